Someone who queries customs release status repeatedly holds one record and then receives another, but the record offers only plain getters. Each caller must work out alone whether the new answer brings news, and it is easy to get wrong: any field may be unset, and an answer that arrives late can describe an older step than the one already held. Let a record say whether it stands at the same status as another, whether it was acted on later, and whether it should replace the one held before. Existing accessors and the stored fields must stay as they are.

The class is a plain holder: setters fill it, getters read it, and the header comment says outright that there is no validation and that every field stays null until set. That is fine for carrying one answer. It falls short as soon as a caller has two answers for the same goods and wants to know what the second one means relative to the first.

The need follows from the nature of the data. A release status moves through steps, so whoever asks for it probably asks more than once. QueryCustomsStatusPassResponse has a setter and a getter for a single CustomsPassResponse, so one response brings one record, and any comparison over time has to be made between records from separate responses. Nothing here helps with that today.

Left to themselves, callers would probably write something like a status getter followed by equals. That has two traps. The first is that an unset status throws a NullPointerException when equals is called on it. The second is quieter: comparing only the main status misses a move in the sub-status, which is a separate field with its own accessors and can presumably change while the main status stands still.

A third trap is ordering. Two queries can overlap, and the answer to the earlier one may arrive last. A check for difference alone then reports a change and the caller steps backwards. The record already carries the information needed to notice this, since operateDate says when the action took place, so the judgement belongs next to that field.

I want three small questions, not one opaque one. hasSameStatusAs compares status and subStatus with Objects.equals, so a code unset on both sides matches and a code unset on one side does not. isOperatedAfter compares the two times. supersedes combines them into the answer a polling caller is after. The first two are useful alone, and keeping them separate makes the rule in the third one short enough to read at a glance.

Overriding equals would be the obvious alternative, but it answers a different question. Two records at the same step may differ in wording or operator and still bring no news, and changing equals would alter how existing collections of these objects behave. Implementing Comparable is no better: operateDate may be null, and a record without a time has no honest place in a total order. Named methods leave both contracts alone.

The descriptions stay out of the status comparison on purpose. They are display text for the codes, and a reworded description is not a step in the release. The operator and the features string stay out of the decision too. The format of features is not something this class defines, so reading meaning into it would be a guess. I say in the comment of supersedes that these differences do not count, so nobody relies on it to detect them.

Take a held record with status "10", subStatus "1" and an operateDate of 1000 milliseconds, and a fresh one with status "20", no subStatus and 2000 milliseconds; the codes are invented for the example. Today the caller gets the raw values back and has to combine them. With the new methods, hasSameStatusAs gives false, fresh.isOperatedAfter(held) gives true, and fresh.supersedes(held) gives true. Swap the roles, so that "20" is held and "10" arrives late: a bare comparison of codes still says they differ, while supersedes gives false because the held record was acted on later.

Missing times need a clear rule. If either record has no operateDate, isOperatedAfter is false in both directions, so no order is claimed. supersedes then falls back to the codes: a different status or sub-status counts as news, the same pair does not. So an undated "20" replaces a dated "10", and an undated "10" does not replace a dated "10" when the sub-statuses also match. Refusing every undated record would hide real progress, which seems the worse mistake. If there is no held record at all, supersedes returns true, because a first answer is always news.

When both times are present and equal, neither is after the other, so the codes decide again. When the status pair is unchanged but the time is later, supersedes returns true: somebody acted again, and the later record is the better one to keep. I compare through getTime instead of Date.after, so that the comparison is plainly in milliseconds even if a caller sets a Date subclass such as java.sql.Timestamp.

The names matter for compatibility. All three methods take an argument, so tools that discover properties through getters should not mistake them for new ones, which a no-argument method starting with get or is would risk. No instance field is introduced, so the data the object holds is unchanged, and the existing setters and getters keep their signatures and behaviour. The only new dependency is java.util.Objects from the standard library. The header comment gets a sentence about comparison, and operateDate gets a note on what a missing time means.

Tests should pin the late arrival first, since that is the case a simple comparison gets wrong, then the normal step forward. After that come a change in subStatus alone, a code unset on one side and on both, equal times with equal and with different codes, a later time with unchanged codes, a missing time on each side, and a null argument to each method: false for the first two and true for supersedes. One more case should set different descriptions on otherwise equal records and check that supersedes stays false.

@@ -4,11 +4,16 @@
  * it through the getters. There is no constructor logic or validation, so every field stays null
  * until set. QueryCustomsStatusPassResponse carries one instance as its payload, and toString
  * renders all fields for logging.
+ *
+ * Callers that query repeatedly can compare two records: hasSameStatusAs looks at the codes,
+ * isOperatedAfter at the time of the action, and supersedes combines both to tell whether a newly
+ * received record should replace the one held so far. None of them changes either record.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_CUSTOMS_STATUS_PASS;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CustomsPassResponse implements Serializable {
     /**
@@ -42,6 +47,8 @@
 
     /**
      * 操作时间
+     * <p>
+     * Orders two records in time. A record without it is neither earlier nor later than another.
      */
     private Date operateDate;
 
@@ -74,6 +81,20 @@
         return this.subStatus;
     }
 
+    /**
+     * Tells whether both records stand at the same step, that is, whether status and subStatus
+     * both match. The descriptions are display text and are left out of the comparison.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both codes match, where a code unset on both sides counts as a match;
+     *         false otherwise or if other is null
+     */
+    public boolean hasSameStatusAs(CustomsPassResponse other) {
+        return other != null
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.subStatus, other.subStatus);
+    }
+
     public void setSubDesc(String subDesc) {
         this.subDesc = subDesc;
     }
@@ -98,12 +119,50 @@
         return this.operateDate;
     }
 
+    /**
+     * Tells whether the action in this record took place later than the one in the other record.
+     * Times are compared in milliseconds.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if both records carry an operateDate and this one is strictly later;
+     *         false if they are equal, or if either time or the other record is missing
+     */
+    public boolean isOperatedAfter(CustomsPassResponse other) {
+        if (other == null || this.operateDate == null || other.operateDate == null) {
+            return false;
+        }
+        return this.operateDate.getTime() > other.operateDate.getTime();
+    }
+
     public void setFeatures(String features) {
         this.features = features;
     }
 
     public String getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether this record should replace the one a caller has held so far.
+     * <p>
+     * A record that was acted on earlier than the held one never replaces it, even if its codes
+     * differ, because answers to overlapping queries may arrive out of order. Otherwise it
+     * replaces the held one if it was acted on later or if its status or subStatus differs. When
+     * a time is missing, or both are equal, the codes alone decide.
+     * <p>
+     * A difference only in descriptions, operator or features does not count.
+     *
+     * @param previous the record held so far, or null if there is none yet
+     * @return true if this record brings news compared with previous, always true for null
+     */
+    public boolean supersedes(CustomsPassResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isOperatedAfter(this)) {
+            return false;
+        }
+        return this.isOperatedAfter(previous) || !this.hasSameStatusAs(previous);
     }
 
     @Override
